On the focus video page, the first automatic start of the video runs on a timer that nothing cancels. If the user leaves the app, moves to another page or triggers a reload just after the video is set up, it starts anyway and plays behind whatever is in front.

The video must never start while its page is paused or hidden, and setup that finishes after the page's view is gone must do nothing. A start held back this way happens once the page is in front again. A reload cancels a start still waiting and shows the play button instead.

The weak spot is the automatic start in `setupVideo`. Once the entity is applied, the continuation posts an anonymous `Runnable` with a delay of 500 ms, and that runnable calls `videoView?.play()` without a condition. Nobody keeps a reference to it, so nothing can take it back. Every other place that deals with leaving the page only pauses the video at that instant, which does nothing about a start that is still queued.

There are three ways to hit it. `onPause` pauses `videoView` and stops the adapter, but the queued start fires afterwards. `onHiddenChanged(true)` does the same pair of calls with the same result, and this is the path taken when another page covers this one. `reload` pauses `videoView` and has the same hole.

A second, slightly wider window sits before the delay. The entity is built in the background, and `then` runs on the main thread whenever that is done. By then the page may already be paused or hidden, so removing a queued runnable in `onPause` is not enough: at that point it has not been posted yet. The code that posts it has to look at the page's state too.

Concretely, take the entity being applied at 0 ms and the page pausing at 200 ms. Today `pause()` runs at 200 ms and `play()` runs at 500 ms, so the video starts on a paused page. With the new code `onPause` removes the callback at 200 ms and nothing runs at 500 ms. If the user returns at 5000 ms, `onResume` is past its first call and the page is not hidden, so playback starts right then, once.

The simplest idea would be a check inside the runnable: play only if the page is in front. That stops the wrong start, but it also throws the start away silently, and it still leaves an old callback alive across a quick pause and resume, where `play()` would be called by `onResume` and then again by the timer. Keeping the runnable in a field and removing it is cleaner, because there is never more than one queued start and it exists only while the page is in front.

Removing the callback raises the question of who starts the video later. For a later resume or a page being shown again the answer already exists, since both call `play()`. The exception is the first resume, which deliberately does nothing because it relies on the scheduled start. If the entity is applied before that first resume, refusing to post the callback would leave the video with no start at all.

That is why I want the `autoplayPending` flag next to the runnable. It becomes true when the entity is applied and false when the start has run or been dropped. The first resume checks it and, if it is set, begins the delay then. With an entity applied at 0 ms and a first resume at 300 ms, today's code plays at 500 ms, while the new code posts at 300 ms and plays at 800 ms. If the entity arrives after the first resume, the timing is the same 500 ms as today.

Being in front has to mean resumed and not hidden. A page that is hidden by a fragment transaction is not paused, so `isResumed()` alone would say yes for a page lying under another one. `isHidden()` alone would say yes for a visible page in a backgrounded app. `isPageInFront` combines both, and `scheduleAutoplay` asks it before posting anything.

`onHiddenChanged(false)` needs the same care. At present it calls `play()` whenever the page becomes visible, even if the activity happens to be paused at that moment. I make it start only when the page is resumed. Nothing is lost by that: if it is not resumed, the coming `onResume` either plays at once or, on the very first one, picks up the pending start.

All deliberate starts go through `startPlayback`, which clears any waiting start before calling `play()`. This covers later resumes, a page shown again, the play button and the runnable itself. A tap on the button 100 ms into the delay therefore no longer gets a second `play()` at 500 ms. In the same way, `onPause` and hiding share `suspendPlayback`, which takes the callback off the handler and then pauses the video and stops the sentence audio in the order used now.

Reload is a little different, because the page may stay in front with no resume or show event to bring playback back. Holding the start there would leave the poster with nothing to move it on. So reload drops the waiting start completely and makes the play button visible, whose listener is already set by then. When no start is waiting, reload only pauses, as it does today. A reload that arrives before the entity is applied finds nothing to drop, and the start is scheduled afterwards as it is now; I leave that alone.

The last case is a page whose view is destroyed while the entity is still being built. Now `then` goes on to configure `videoView` regardless and finally queues a start for a page the user has left. A `getView() == null` check at the top of `then` ends that early and returns `false`. The returned value is probably unused, since the chain ends with this continuation, so the different Boolean should not matter to anyone.

The change stays inside the fragment. The lifecycle handler that asks for `getCurrentIndex()` and the activity that creates `FocusVideoFragment` with no arguments are not affected. One assumption still has to be checked: the inherited `handler` is probably an ordinary Android `Handler` available for the fragment's whole active life, because `removeCallbacks` is now called on it from `onPause` and `onHiddenChanged`, not just from the continuation.

Tests should control the main looper's clock and count calls to `play()`. Pausing or hiding 200 ms after the entity is applied should give none at 500 ms and exactly one on return. An entity applied before the first resume should give one call 500 ms after that resume. Reload during the delay should give none and a visible play button, while an undisturbed page should still start once after 500 ms. A continuation finishing after the view is destroyed should leave `videoView` untouched.

@@ -73,6 +73,21 @@
     var popupWindow: WeakReference<BubblePopupWindow>? = null
     private var firstResume = true
 
+    /**
+     * True from the moment a video entity is applied until its automatic start has run or has been
+     * dropped. It stays true while the page is paused or hidden, so the start is not lost there.
+     */
+    private var autoplayPending = false
+
+    /**
+     * Kept as a single object so that a posted start can be taken off the handler again.
+     */
+    private val autoplayRunnable: Runnable = object : Runnable {
+        override fun run() {
+            startPlayback()
+        }
+    }
+
     override fun createPresenter(context: Context?): FocusVideoPresenter {
         // Throws if the framework hands over a null context, because the presenter is built with a
         // non-null one.
@@ -122,13 +137,67 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume is skipped because setupVideo already schedules videoView.play() after
-        // binding. Later resumes call play() again only while this fragment is not hidden.
+        // The first resume does not play at once, because setupVideo schedules the start after
+        // binding. If the entity was applied before this resume, that start is still pending and
+        // its delay begins here. Later resumes play at once, but only while this fragment is not
+        // hidden.
         if (firstResume) {
             firstResume = false
+            if (autoplayPending) {
+                scheduleAutoplay()
+            }
         } else if (!isHidden()) {
-            videoView?.play()
-        }
+            startPlayback()
+        }
+    }
+
+    /**
+     * A page covered by the next one is hidden but still resumed, so both states are checked.
+     */
+    private fun isPageInFront(): Boolean {
+        return isResumed() && !isHidden()
+    }
+
+    /**
+     * Starts the video 500 ms from now if the page is in front. Otherwise the start only stays
+     * pending, and onResume or onHiddenChanged takes care of it when the page comes back.
+     */
+    private fun scheduleAutoplay() {
+        autoplayPending = true
+        // Never leaves two starts queued, even when a second entity is applied within the delay.
+        holdAutoplay()
+        if (isPageInFront()) {
+            handler.postDelayed(autoplayRunnable, 500)
+        }
+    }
+
+    /**
+     * Takes a queued start off the handler but leaves it pending.
+     */
+    private fun holdAutoplay() {
+        handler.removeCallbacks(autoplayRunnable)
+    }
+
+    private fun dropAutoplay() {
+        holdAutoplay()
+        autoplayPending = false
+    }
+
+    /**
+     * Plays now. A start that is still waiting is dropped, so it does not call play() again.
+     */
+    private fun startPlayback() {
+        dropAutoplay()
+        videoView?.play()
+    }
+
+    /**
+     * Stops both players and keeps a queued start from running while the page is away.
+     */
+    private fun suspendPlayback() {
+        holdAutoplay()
+        videoView?.pause()
+        adapter?.stopPlayback()
     }
 
     override fun initActions(contentView: View?) {
@@ -226,6 +295,11 @@
             entity
         }).continueWith(object : Continuation<PlayEntity, Boolean> {
             override fun then(task: Task<PlayEntity>): Boolean {
+                // The view may have been destroyed while the entity was being built. There is
+                // nothing left to set up or to start then.
+                if (getView() == null) {
+                    return false
+                }
                 videoView?.setPlayEntity(task.result)
                 videoView?.setVideoEngineFactory(VideoEngineFactory())
                 videoView?.setVideoPlayConfiger(VideoResolver())
@@ -237,16 +311,13 @@
                 posterView?.layoutParams?.width = screenWidth
                 posterView?.layoutParams?.height = height
                 posterView?.let { ImageLoaderUtils.loadImageWithDrawable(it, audioEntity.poster, ColorDrawable(ContextCompat.getColor(it.context, R.color.go)), false) }
-                // Playback starts 500 ms after the entity is applied. The play button below starts
-                // it again by hand once completion or release shows the button.
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        videoView?.play()
-                    }
-                }, 500)
+                // Playback starts 500 ms after the entity is applied, or once the page is in front
+                // again if it is paused or hidden by then. The play button below starts it by hand
+                // once completion, release or reload shows the button.
+                scheduleAutoplay()
                 playButton?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        videoView?.play()
+                        startPlayback()
                     }
                 })
                 return true
@@ -367,21 +438,21 @@
     }
 
     override fun onPause() {
-        // Both players are stopped before the superclass pause runs.
-        videoView?.pause()
-        adapter?.stopPlayback()
+        // Both players are stopped, and a queued start is held back, before the superclass pause
+        // runs.
+        suspendPlayback()
         super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding stops both players. Showing calls only videoView.play(), so adapter playback is not
-        // resumed.
+        // Hiding stops both players and holds back a queued start. Showing starts only the video,
+        // so adapter playback is not resumed. A page shown while it is not resumed is left to
+        // onResume.
         if (hidden) {
-            videoView?.pause()
-            adapter?.stopPlayback()
-        } else {
-            videoView?.play()
+            suspendPlayback()
+        } else if (isResumed()) {
+            startPlayback()
         }
     }
 
@@ -398,9 +469,16 @@
     }
 
     /**
-     * Reload only pauses videoView. It does not rebind data.
+     * Reload pauses videoView and drops an automatic start that has not run yet. It does not rebind
+     * data.
      */
     override fun reload() {
+        if (autoplayPending) {
+            dropAutoplay()
+            // The page may stay in front, where nothing else would start the video, so the button
+            // is shown to let the user do it.
+            l.a(playButton, View.VISIBLE)
+        }
         videoView?.pause()
     }
 
